Deleting a purchase order can remove the wrong order, or crash. The confirmation dialog remembers only the row's position and looks the order up again when the user confirms. If the list reloads while the dialog is open, for example after a previous delete, that position can point to a different order or past the end of the list. The order the user confirms must be the one they tapped.

Today onDelete stores the tapped position in deletePosition and shows the shared DialogTip. The left button calls deleteorder(deletePosition). deleteorder only then reads mList.get(position).getSaleListBean().getId() to build the request. So the order is chosen when the user confirms, not when they tap. Between those moments mList can be cleared and refilled: a page-1 response clears mList before adding the new rows. A successful delete calls mSrlRefresh.autoRefresh(), so such a reload is often already in flight when the user goes for the next row. The modal dialog stops a new pull, but it does not stop a response that is already on its way.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the reload starts. Before it returns, they tap delete on B, so deletePosition is 1. The reload lands with B and C, and now position 1 is C. Confirming sends C's id, and the server deletes an order the user never picked. If they had tapped C instead, the stored value would be 2. mList.get(2) on a two-row list throws IndexOutOfBoundsException and takes the activity down.

The fix is to resolve the row at tap time, while the position still matches what the adapter showed. I keep the SaleOrderListBean.ListBean itself in place of the int, and deleteorder takes that bean and sends bean.getId(). In the example, confirming after the reload sends B's id in the first case and C's id in the second, with no lookup in mList at all. I keep the bean rather than just the id because I don't know or need the id's declared type here. Passing the bean through keeps params.put("id", ...) exactly as it behaves today, so the request the server sees does not change.

I also considered keeping the position and checking whether mList changed since the dialog opened. That means tracking some generation counter across the refresh and load-more paths just to detect the situation, and then deciding what to do about it. Capturing the row removes the problem instead. A load-more that only appends would not have shifted positions anyway, so capturing the bean is never worse than the current behaviour.

The dialog is still created once and reused. Its listener now reads deleteBean, which onDelete always sets before dialogTip.show(), so it never sees a null row. The comments on the field, in onDelete and in deleteorder describe the position-based lookup, and they need rewording to match. deleteorder is private and its only caller is the dialog, so changing its parameter affects nothing else. The reload after a successful delete still goes through autoRefresh and page 1. A test should open the delete dialog for a row and then replace mList with a shorter or reordered page. It should check that confirming sends the id of the originally tapped row and does not throw.

@@ -79,9 +79,11 @@
     private  int mCurrentPage = 1;
     private DialogTip dialogTip;
     /**
-     * Written by onDelete and read when the dialog's left button is pressed.
+     * The row the user asked to delete, captured by onDelete when the dialog opens and read when
+     * the dialog's left button is pressed. Holding the row rather than its position keeps the
+     * confirmation tied to that order even if a reload replaces mList while the dialog is showing.
      */
-    private int deletePosition;
+    private SaleOrderListBean.ListBean deleteBean;
     private AllGoodOrderAdapter adapter;
     /**
      * Owned by this activity and shared with the adapter. Change it in place and then call
@@ -140,15 +142,16 @@
 
             @Override
             public void onDelete(final int position) {
-                // the dialog is reused, so it reads the position of the latest request
-                deletePosition = position;
+                // the dialog is reused, so it reads the row of the latest request; the row is
+                // looked up now, while position still matches what the user tapped
+                deleteBean = mList.get(position).getSaleListBean();
                 if (dialogTip == null) {
-                    // Only the left button does anything: it deletes whatever row deletePosition
-                    // holds at that moment.
+                    // Only the left button does anything: it deletes the row deleteBean holds at
+                    // that moment.
                     dialogTip = new DialogTip(AtyGoodOrder.this, "1", new OnDialogClick() {
                         @Override
                         public void onLeftBtnClick() {
-                            deleteorder(deletePosition);
+                            deleteorder(deleteBean);
                         }
 
                         @Override
@@ -288,13 +291,13 @@
     }
 
     //删除订单
-    private void deleteorder(int position) {
+    private void deleteorder(SaleOrderListBean.ListBean bean) {
         LogUtil.e("删除订单");
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        // The server deletes by the row's id. The row is looked up in mList when the request is
-        // sent.
-        params.put("id",mList.get(position).getSaleListBean().getId());
+        // The server deletes by the row's id. The row was captured when the dialog opened, so a
+        // reload of mList in the meantime cannot change which order is deleted.
+        params.put("id",bean.getId());
         HttpLoader.getInstance().deleteOrder(params, mCompositeSubscription, new SubscriberCallBack(){
             @Override
             protected void onSuccess(ResponseEntity me) {
